The plasma's change from one waveform to the next is uneven. Table entries with a long way to go move at once, while entries with a short way to go stand still for much of the fade and then creep, so the picture in between is not a true mix of the two waveforms. Start-up is worse: the table begins at all zeros, and the first fade is cut off before its target is reached. Every fade should move all entries in step from one waveform to the next, and the generator should show a complete waveform from its first frame. The 57-frame rhythm and 50-update fade length should stay.

The fade works on what is left. Each call of stepFade lowers fadeRange by one, takes the difference between destination and current, divides it by fadeRange and adds the quotient to current. On paper that is a linear approach, because the remaining distance shrinks together with the remaining steps. In practice everything is an int, and the quotient is cut toward zero, so any gap smaller than the number of steps left gives a move of zero.

An entry with a gap of 25 shows it. At the first step fadeRange is 49 and 25 / 49 is 0, and it stays 0 until fadeRange has come down to 25, which is the 25th step. So the entry stands still for 24 steps and then moves 1 per step. An entry with a gap of 100 moves 2 per step from the start and is 50 along at step 25, when the smaller one has moved 1. Larger gaps change speed as well: a gap of 90 moves 1 per step for eight steps and 2 after that. Halfway through, the table is therefore not halfway between the two waveforms in any consistent sense.

This matters more here than in a plain brightness fade, because update uses table values as positions in the same table. Entries that lag behind their neighbours distort the shape that the lookups follow, not just the level of a pixel.

The start has a related fault. The constructor calls resetWaveform, which only fills destination and sets fadeRange to 50, so current begins as the zeros of a fresh array. The frame counter starts at 1 and is raised before the check, so the first reset comes on the 32nd update, when cur is 33. By then only 31 of the 50 steps are done. An entry whose first target is 224 moves 4 per step for 21 steps and 5 per step for ten, so it stands at 134 when a new target replaces the old one. The first waveform is never shown whole.

For the fade itself, I want each step to be computed from two fixed ends instead of from the previous step's result. That needs a copy of the table from the moment the fade starts, here called origin, and a count of steps taken. The value at a given step is then origin plus the gap times fadeStep over FADE_STEPS. Rounding no longer feeds into the next step, so it cannot build up, and every entry has covered the same share of its own gap at the same time, to within half a unit.

A smaller repair would be to round the existing quotient instead of truncating it. That helps the gap of 25 but does not cure the cause: a gap of 10 would still give zero until 20 steps are left. Keeping current in float would also work, but update adds table values into indices and writes sums of them to the int output, so I would need conversions there or a second table anyway. One more int table is the simpler price, and the work per step remains a single pass over 2700 entries.

Rounding needs care with falling entries. Java's integer division cuts toward zero, so I add half the divisor for a rising gap and subtract it for a falling one. With the gap of 25, step 24 gives 12 and step 25 gives 13, where the present code gives 0 and 1; a gap of -25 at step 25 gives -13, the mirror image. The gap of 100 is at 50 on step 25, just as today. At step 50 the product is the gap times 50, and the added half disappears in the division, so the entry lands exactly on its target without a separate array copy.

For the start, the simplest cure is to fill current with a waveform directly in the constructor and run no fade at all until the first reset. Moving the first reset to a later frame would let the first fade finish, but it would still grow out of a flat table of zeros and would shift the rhythm. To fill either table, the waveform code has to take the table as an argument, so I split it into fillWaveform and leave resetWaveform as the operation that starts a fade. Its name and package visibility stay as they are, in case a test or a neighbour in the package calls it.

With that, the timing fits together. The first waveform is held for 31 updates. The fade starts on the update where cur is 33, takes its first step in that same update and its last when cur is 82. The next reset is due at 90, so seven frames of rest remain, and the regular schedule never interrupts a fade.

A direct call to resetWaveform in the middle of a fade must still behave. Since origin is copied from current rather than from the old destination, the new fade continues from what is on screen, without a jump. Every blended value also lies between its two ends, so no value outside the span of the two waveforms can reach the lookups.

Two differences are visible from outside. The opening frames show a finished plasma instead of one rising out of a flat field, and a fade now arrives on step 50, whereas today the division by 1 already closes the gap on step 49. The constructor still draws one waveform, so the number of random draws does not change. The comments about the fade, including the one at the head of the class, have to follow the new arithmetic.

A test should pin that the table is not all zeros after construction and stays unchanged until the first reset. It should then check that at step 25 rising and falling entries are within one unit of the midpoint between the two ends, that after 50 steps the table equals the target exactly, and that a reset in mid-fade begins from the values then in the table. The fields are private, so such a test probably needs reflection or a comparison of output frames.

@@ -1,7 +1,8 @@
 /*
  * Draws a plasma by nesting lookups into a 2700-entry waveform table. update samples the table at
- * offsets driven by a frame counter. Every 57 frames, resetWaveform draws a new random target, and
- * stepFade blends the table toward it over 50 updates.
+ * offsets driven by a frame counter. The table starts as a complete random waveform. Every 57
+ * frames, resetWaveform draws a new random target, and stepFade blends from the old table to the
+ * target in 50 even steps, one per update.
  */
 package com.dormetec.Dormetec.led.generator;
 
@@ -12,7 +13,12 @@
 
 public class PlasmaAdvancedGenerator extends Generator
 {
-  private int fadeRange = 0;
+  // Number of updates that a fade takes from the old waveform to the new one.
+  private static final int FADE_STEPS = 50;
+  // Steps taken in the running fade. FADE_STEPS means that no fade is running.
+  private int fadeStep = FADE_STEPS;
+  // Copy of the table taken when a fade starts. It stays fixed while the fade runs.
+  private int[] origin = new int[2700];
   private int[] current = new int[2700];
   private int[] destination = new int[2700];
   private int cur = 1;
@@ -21,7 +27,9 @@
   public PlasmaAdvancedGenerator(Config config)
   {
     super(config, GeneratorName.PLASMA_ADVANCED, Resize.ResizeName.QUALITY_RESIZE);
-    resetWaveform();
+    // Start on a complete waveform, so that the first frames do not have to fade in from an
+    // all-zero table.
+    fillWaveform(this.current);
   }
   
   @Override
@@ -41,24 +49,25 @@
   
   private void stepFade()
   {
-    // Each step closes the remaining gap divided by the steps left: a gap of 100 with 49 steps
-    // left moves 2. At zero the target is copied exactly.
-    this.fadeRange -= 1;
-    if (this.fadeRange == 0)
+    // Each step is computed from the two fixed ends, not from the step before, so all entries have
+    // covered the same share of their own gap: at step 25 a gap of 100 has moved 50 and a gap of
+    // 10 has moved 5. At the last step every entry equals its target.
+    this.fadeStep += 1;
+    for (int i = 0; i < 2700; i++)
     {
-      System.arraycopy(this.destination, 0, this.current, 0, 2700);
+      int gap = this.destination[i] - this.origin[i];
+      
+      this.current[i] = this.origin[i] + coveredPart(gap);
     }
-    else
-    {
-      for (int i = 0; i < 2700; i++)
-      {
-        int currentdist = this.destination[i] - this.current[i];
-        
-        currentdist /= this.fadeRange;
-        
-        this.current[i] += currentdist;
-      }
-    }
+  }
+  
+  private int coveredPart(int gap)
+  {
+    // Integer division cuts toward zero. Adding half the divisor with the sign of the gap rounds
+    // to the nearest value, the same way for rising and falling entries.
+    int half = gap < 0 ? -FADE_STEPS / 2 : FADE_STEPS / 2;
+    
+    return (gap * this.fadeStep + half) / FADE_STEPS;
   }
   
   private int sampleAt(int idx)
@@ -70,11 +79,12 @@
   public void update()
   {
     this.cur += 1;
-    // Fires once every 57 frames, first when cur reaches 33.
+    // Fires once every 57 frames, first when cur reaches 33. Until then the first waveform is held.
+    // A fade takes 50 frames, so it is complete before the next one starts.
     if (this.cur % 57 == 33) {
       resetWaveform();
     }
-    if (this.fadeRange > 0) {
+    if (this.fadeStep < FADE_STEPS) {
       stepFade();
     }
     int seq = this.cur * 3;
@@ -91,6 +101,15 @@
   
   void resetWaveform()
   {
+    // The fade starts from the table as it stands now, even if an earlier fade is still running.
+    System.arraycopy(this.current, 0, this.origin, 0, 2700);
+    fillWaveform(this.destination);
+    this.fadeStep = 0;
+  }
+  
+  // Overwrites all entries of the given table with a new random waveform.
+  private void fillWaveform(int[] table)
+  {
     int cx1 = this.rndm.nextInt(10) + 4;
     int cx2 = this.rndm.nextInt(10) + 4;
     int cy1 = this.rndm.nextInt(10) + 4;
@@ -102,9 +121,7 @@
     {
       float n = i * 2.0F * 3.1415927F / 2700.0F;
       
-      this.destination[i] = ((int)(Math.cos(cx1 * n) * Math.cos(cx2 * n) * Math.cos(n * cy1) * midpoint + midpoint));
+      table[i] = ((int)(Math.cos(cx1 * n) * Math.cos(cx2 * n) * Math.cos(n * cy1) * midpoint + midpoint));
     }
-    // Starts a 50-step fade toward the new destination.
-    this.fadeRange = 50;
   }
 }
